A gzip file may consist of several compressed members placed one after another, and some tools write tar.gz archives that way. Today only the first member is read. When it ends between two entries, listing and extracting finish normally but everything after that point is missing, so the user loses files without any warning. Both operations should see the whole tar content, however many members it is stored in. Archives with a single member, including those followed by padding or other stray bytes, must keep working as they do now. A damaged later member should surface as an error.

Both listEntries and extract build the same chain: a BufferedInputStream over the resolver's stream, a GzipCompressorInputStream over that, and a TarArchiveInputStream on top. The decompressor is created with its one-argument constructor, which stops at the end of the first gzip member. The format allows any number of members back to back, and their decompressed contents are meant to be joined. So the tar reader is told the input is over while the file still holds compressed data.

What the user gets depends on where the first member happens to end. If it ends in the middle of a file's data, the tar reader most likely complains about a truncated archive, which the catch block logs and rethrows. If it ends exactly between two entries, the tar reader takes the end of input as the end of the archive and nothing is thrown. That second case worries me more, because an incomplete list or extraction looks like a complete one.

Take an archive whose first member holds the header and data of a.txt, and whose second member holds b.txt and the closing zero blocks. Under the present lines collectEntryObjects is handed a stream that contains a.txt only, and extractEntries is in the same position, so selecting b.txt cannot produce it. With the new chain the first member returns -1, the next two bytes are 0x1f and 0x8b, a second decompressor starts on the same source, and the tar reader goes straight on to b.txt.

The obvious alternative is the library's two-argument constructor with its decompressConcatenated flag set to true. It is shorter, but it is strict about what follows a member: bytes that are not another gzip header make it throw. A single-member archive padded with zeros at the end can be read today because nobody looks past the member, and with the flag it could start failing. I don't want to repair one group of archives by breaking another, so I walk the members myself and treat anything without the gzip magic as the end.

This relies on one property of GzipCompressorInputStream: when it does not handle concatenation itself and its input supports mark and reset, it leaves the input positioned right after the member it has finished. BufferedInputStream supports both, so GzipMembersInputStream takes that concrete type and keeps a reference to it. The peek marks two bytes, reads at most two and resets, so the next decompressor still sees its full header. For a padded archive the first peeked byte is 0, the answer is false, and read returns -1 just as the old chain does at that point.

The read loop has to be a loop and not a single step, since a member may legally decompress to nothing. An empty member returns -1 at once, and the loop then asks whether another follows. The single-byte read goes through the array version and masks with 0xff, so a data byte of 0xff is not mistaken for the end of the stream.

Closing needs some care. Closing a decompressor also closes its input, so I must not close a finished member before opening the next one. That is safe to skip, because the decompressor releases its inflater when it reaches the end of its member. The final close goes to the current member and through it to the source, so the try-with-resources blocks still release everything once the tar stream exists. If a later member has a broken header or body, the IOException passes through the tar reader into the existing catch blocks. Some archives that now give a partial result will therefore fail, which is the honest outcome.

Both methods need the same chain, and fixing only one would let the list and the extraction disagree, so they share one private opener. The class name and public signatures stay put, which matters because CompressConfig refers to the class for TAR_GZ. The implicit constructor remains as well. Two complete tar archives glued together still yield the first one's entries, since the tar reader stops at the end-of-archive marker; that is tar behaviour and I leave it alone.

Tests should pin down a tar split into two members between entries, one split inside a file's data, and one with an empty member in the middle, each compared with the same tar in a single member for both listing and extraction. A single member followed by zeros should still list normally. A second member with valid magic but a corrupt body should throw.

@@ -1,6 +1,7 @@
 /*
  * Lists and extracts the entries of gzip-compressed tar archives by opening the archive's URI and
- * stacking a buffered stream, a gzip decompressor and a tar reader on top of it. Turning entries
+ * stacking a buffered stream, a gzip decompressor and a tar reader on top of it. A gzip file may
+ * hold several members in a row; they are read as one continuous tar stream. Turning entries
  * into objects and writing files are left to collectEntryObjects and extractEntries from
  * EtcArchiver; this class builds the stream chain and chooses which path to return. Each public
  * method opens its own stream, so listing and extracting each read the archive from the start.
@@ -21,6 +22,8 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -37,7 +40,7 @@
 
         // The try-with-resources closes the tar stream, and with it the streams it wraps, even
         // when collectEntryObjects throws.
-        try (final TarArchiveInputStream tarInputStream = new TarArchiveInputStream(new GzipCompressorInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(archiveUri))))) {
+        try (final TarArchiveInputStream tarInputStream = openTarStream(context, archiveUri)) {
             return collectEntryObjects(tarInputStream);
         } catch (Throwable throwable) {
             BaseLog.w("TarGZipArchiver.findArchiveEntryObjects> ex: " + throwable);
@@ -55,7 +58,7 @@
         final String resolvedSourcePath = resolved.first;
         final String resolvedRootDirectory = resolved.second;
 
-        try (final TarArchiveInputStream tarInputStream = new TarArchiveInputStream(new GzipCompressorInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(archiveUri))))) {
+        try (final TarArchiveInputStream tarInputStream = openTarStream(context, archiveUri)) {
             final String resultPath = extractEntries(context, tarInputStream, resolvedSourcePath, selectedObjects, resolvedRootDirectory);
 
             // When user extract directly to save path without creation of new directory.
@@ -73,4 +76,52 @@
             throw throwable;
         }
     }
+
+    private static TarArchiveInputStream openTarStream(final Context context, final Uri archiveUri) throws IOException {
+        return new TarArchiveInputStream(new GzipMembersInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(archiveUri))));
+    }
+
+    /*
+     * Reads consecutive gzip members as one stream. Bytes after a member that do not start another
+     * one, such as padding, end the stream instead of failing it.
+     */
+    private static final class GzipMembersInputStream extends InputStream {
+        private final BufferedInputStream source;
+        private GzipCompressorInputStream member;
+
+        GzipMembersInputStream(final BufferedInputStream source) throws IOException {
+            this.source = source;
+            this.member = new GzipCompressorInputStream(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            int count = member.read(buffer, offset, length);
+            while (count == -1 && nextMemberFollows()) {
+                // The finished member is not closed, because that would close the source as well.
+                member = new GzipCompressorInputStream(source);
+                count = member.read(buffer, offset, length);
+            }
+            return count;
+        }
+
+        // A finished member leaves the source right behind its last byte, as the source supports mark.
+        private boolean nextMemberFollows() throws IOException {
+            source.mark(2);
+            final boolean follows = source.read() == 0x1f && source.read() == 0x8b;
+            source.reset();
+            return follows;
+        }
+
+        @Override
+        public void close() throws IOException {
+            member.close();
+        }
+    }
 }
